The interface tests only ever build one proxy, from UserApi, so the rule that an inherited method is sent under the path of the interface it is called through is checked for a single interface. A wrong implementation would pass: one that takes the path from whichever interface first inherits ListApi, or that lets one interface's headers leak into another's requests. Add coverage with a second annotated interface over ListApi that has its own path and no headers. Both proxies should share one configuration and one server, and the test should show that each keeps its own path and headers.

Today ListApi carries no ImHttpInterface and declares only list(int page) mapped to "/users". UserApi extends it and adds the "/api" base path and an Authorization header built from #{token}. The first test builds one UserApi proxy against a TestServer and checks that list(2) arrives as "/api/users?page=2". That confirms the inherited method gets the interface's path. It does not say which interface supplies the path.

With only one subinterface in the file, several wrong rules give the same answer. The path could be read from the proxied interface, which is the intent. It could also be found by walking from ListApi to the first ImHttpInterface that extends it, or read from an annotation cached the first time list is resolved. Each of these yields "/api" when UserApi is the only candidate. The headers have the same gap. No request in the file is ever checked for the absence of the Authorization header, so a header leaking from one interface's annotation into another's requests would go unseen.

The fix is a second interface, AdminApi, that extends ListApi, carries ImHttpInterface and ImHttpBaseUrl("/admin"), and declares no ImHttpHeaders. It gets one method of its own, count(boolean active), mapped to "/users/count". The own method shows that AdminApi's path joins a method path in the usual way, separately from the inherited case. It also adds a boolean query parameter next to the int one already covered. By the same formatting that turns page 2 into "page=2", I expect count(true) to give "active=true", though that formatting still has to be confirmed when the test first runs.

I prefer a separate test method over more asserts in interfaceClientSendsByAnnotations. That test counts exactly five received requests and pins the failure and retry behaviour of UserApi, so extra calls there would force the count and its comment to change. A new test, inheritedMethodFollowsProxiedInterface, opens its own TestServer and keeps the existing story as it is.

The base URL is looked up in the configuration's baseUrls map. The existing test uses the key "UserApi", which matches the simple name of the nested interface. AdminApi will probably be found under "AdminApi" by the same rule, and both keys point to the same server.url(). One server then sees both proxies' requests in order, and server.last() always shows the call just made. The file's header comment currently says the base URL comes from baseUrls "under the key UserApi", which is too narrow once two interfaces are configured. I reword it to say the key is the interface's own name, such as "UserApi", and that an inherited method follows the interface it is called through.

The core of the test calls list through a variable of type ListApi, first holding the AdminApi proxy and then the UserApi proxy. This makes the point plain: the static type is the same, the declaring interface is the same, and only the proxied interface differs. With page 3, the AdminApi call should arrive as "/admin/users?page=3" with method GET. The UserApi call should arrive as "/api/users?page=3". A rule that took the path from the first subinterface would send both to the same prefix, and one of these asserts would fail.

For headers, right after the AdminApi call I assert that server.last().headers.getFirst("Authorization") is null. The headers object is probably the usual map-like type whose getFirst gives null for an absent name, since the existing test reads it the same way. This pins that UserApi's ImHttpHeaders stays with UserApi. I don't assert what UserApi sends for Authorization when list is called without a token parameter. The existing test leaves that unspecified, and the new test should not decide it.

The first test states that equality is answered by identity. A second proxy gives the first chance to check the negative side. Both proxies implement ListApi, but users and admins are different objects, so assertNotEquals(users, admins) must hold and nothing is sent to the server. I don't compare invocation handlers or hash codes between the two, because nothing in the file says they must differ.

At the end the server should have received exactly three requests: the two list calls and count. This matches how the first test uses server.received.size() and shows that building two proxies and comparing them sent nothing.

Two imports are needed, assertNotEquals and assertNull from the JUnit Assertions class. They go in alphabetical order with the existing static imports, after assertInstanceOf and before assertSame. The ListApi javadoc also needs rewording. It says UserApi inherits the method and sends it under /api. Now both UserApi and AdminApi inherit it, and each sends it under its own path. Leaving it as it is would make it incomplete, not wrong, but the comment is the natural place to state the rule the new test pins down.

Taking page 3 as the example: under the present lines no request ever carries the "/admin" prefix, and no assertion exercises a second interface. Under the new lines, the ListApi reference holding admins produces "/admin/users?page=3" with no Authorization header. The same reference holding users produces "/api/users?page=3". The value true passed to count yields "/admin/users/count?active=true".

Nothing in the existing tests changes. The UserApi interface, its comments, the five-request count and the error cases in interfaceErrors stay exactly as they are. BothApi, NeitherApi and UnmarkedMethodApi are untouched, and AdminApi is declared after UserApi so the nested types read from the shared parent to its two users before the refused shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds proxy clients from annotated interfaces with ImHTTP.instance and checks, against a
  * TestServer, how the annotations shape each request. The base URL comes from the configuration's
- * baseUrls under the key "UserApi"; the interface-level path and headers are joined with each
- * method's own, and #{token} is filled from the parameter marked ImHttpHeader("token"). The tests
+ * baseUrls under the interface's own name, such as "UserApi"; the interface-level path and headers
+ * are joined with each method's own, an inherited method follows the interface it is called
+ * through, and #{token} is filled from the parameter marked ImHttpHeader("token"). The tests
  * also cover Object methods on the proxy, how failures reach the caller, and the interface shapes
  * that instance refuses.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +47,8 @@
 class ImHttpInterfaceTest {
 
     /**
-     * ListApi has no ImHttpInterface of its own; UserApi inherits its method, which is still sent
-     * under UserApi's /api path.
+     * ListApi has no ImHttpInterface of its own; UserApi and AdminApi both inherit its method, and
+     * each proxy sends it under its own interface's path, /api or /admin.
      */
     interface ListApi {
         @ImHttpRequest("/users")
@@ -76,6 +79,17 @@
 
         @ImHttpRequest(value = "/users", method = ImMethod.HEAD)
         String head();
+    }
+
+    /**
+     * A second interface over ListApi, with its own path and no headers, so the inherited method
+     * can be seen to follow the interface it is called through.
+     */
+    @ImHttpInterface
+    @ImHttpBaseUrl("/admin")
+    interface AdminApi extends ListApi {
+        @ImHttpRequest("/users/count")
+        String count(@ImHttpInputData("active") boolean active);
     }
 
     /**
@@ -153,6 +167,37 @@
     }
 
     @Test
+    void inheritedMethodFollowsProxiedInterface() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ImHttpConfiguration configuration = new ImHttpConfiguration();
+            configuration.getBaseUrls().put("UserApi", server.url());
+            configuration.getBaseUrls().put("AdminApi", server.url());
+            UserApi users = ImHTTP.instance(UserApi.class, configuration);
+            AdminApi admins = ImHTTP.instance(AdminApi.class, configuration);
+            // Both proxies implement ListApi, but equality is by identity, so they stay apart.
+            assertNotEquals(users, admins);
+
+            // The same ListApi method, called through each proxy, takes that proxy's path.
+            ListApi shared = admins;
+            assertEquals("ok", shared.list(3));
+            assertEquals("GET", server.last().method);
+            assertEquals("/admin/users?page=3", server.last().uri.toString());
+            // AdminApi declares no ImHttpHeaders, so UserApi's Authorization header is not sent.
+            assertNull(server.last().headers.getFirst("Authorization"));
+            shared = users;
+            assertEquals("ok", shared.list(3));
+            assertEquals("/api/users?page=3", server.last().uri.toString());
+
+            // AdminApi's own method joins its path the same way, and the boolean argument becomes a
+            // query parameter.
+            assertEquals("ok", admins.count(true));
+            assertEquals("/admin/users/count?active=true", server.last().uri.toString());
+            // Building and comparing the proxies sent nothing: only the three calls arrived.
+            assertEquals(3, server.received.size());
+        }
+    }
+
+    @Test
     void interfaceErrors() {
         assertSame(ImProxyException.CANNO_COEXIST_ANNOTATION_IMHTTPREQUEST_AND_IMWSINTERFACE,
                 assertThrows(ImProxyException.class, () -> ImHTTP.instance(BothApi.class)));
